When the cache yields nothing and a request's font family is of a kind we don't load directly, the resolver function always throws "Could not load font". Whoever builds the function has no way to choose a family to use in that case, so one unsupported family fails the whole request even if a plain substitute would do.

Let the creator optionally supply a substitute family. It should be loaded with the weight and style of the request, under the same rules as any other family. Without a substitute, or if the substitute is itself of an unsupported kind, the same exception must still be thrown. Existing construction must keep working unchanged.

When the cache yields nothing, the non-zero mode picks a loading path from the concrete class of the request's family. A null family or a DefaultTypefaceFamily goes to FanPageTransformer.load with a null source, a ResourceFont goes there with its own source, and a TypefaceFontFamily hands over the Typeface it already holds. Any other class matches no branch, so loadWithKey stays null and the check right after it throws IllegalStateException.

That exception is a reasonable default, because silently picking some font would hide a mistake. The trouble is that it is the only possible outcome. The object carries just a selector and a resolver, so the code that creates it cannot say "if you meet a family you don't know, use this one". The only remaining choice is to catch the exception around invoke, and by then the caller would have to repeat the loading rules to get anything usable.

The creator is the right party to decide, and a FontFamily is the right thing to accept. A ready Typeface would be simpler to return, but it would ignore the weight and style of the request, whereas a family goes through the same class-based choice and gets both wherever the kind supports them. Turning every unknown family into the default one would be shorter still, but it would change what present callers get, and some of them may depend on the failure.

To apply the rules twice without writing them twice, I move the three branches into a private static method, loadDirectly, which takes a family, a weight and a style and returns null for a kind it does not know. The calls inside keep their arguments, including the true passed to LoadedTypeface. The invoke code calls it for the request's family first, and only on null, with a substitute present, calls it again for the substitute. The exception stays behind both attempts with its text untouched.

Take a request whose family is some fourth kind, with style 1. Today no branch matches, loadWithKey is null and the caller gets "Could not load font". With a DefaultTypefaceFamily as the substitute, the first call returns null, and the second returns a LoadedTypeface around FanPageTransformer.load(null, weight, 1), with the weight taken from the request. With no substitute, the second call is skipped and the same exception is thrown as now.

Now take a request with a ResourceFont and style 0, on an instance that does have a substitute. Today the result wraps FanPageTransformer.load with the font's source, the weight and 0. Afterwards the first call to loadDirectly gives exactly that, so the substitute is never looked at. It must not act as a preference or override; it matters only when the request's own family cannot be handled. It also does not catch exceptions thrown by the load call itself, because a handled family that fails to load is a different problem.

Null needs care because it has two meanings here. As a request's family it means the default typeface, and loadDirectly keeps treating it so. As the substitute it has to mean that none was given, otherwise the existing two-argument constructor would start returning a default font where it throws today. Someone who wants the platform default as the substitute therefore passes a DefaultTypefaceFamily. A substitute of an unknown kind gets no further rescue: the second call also returns null and the exception follows.

The two-argument constructor stays and passes null on, so existing construction compiles and behaves as before. Mode 0 has no use for the substitute, since it replaces the first constructor argument with null and goes back through the resolver; the class comment should say that the option belongs to the other mode. The comments saying that unknown families simply fail also have to be corrected. One thing still has to be checked: the substitute is not part of the FontRequest, so if the resolver stores results by request, two instances with different substitutes on one resolver would probably share whichever result came first. Using one substitute per resolver avoids that.

A test should use a cache that yields nothing and a family of an unhandled kind. It should pin down that the two-argument constructor still throws with the same message, that a TypefaceFontFamily as the substitute returns the very Typeface it holds, and that an unhandled substitute throws as well. A further case should give a handled family together with a substitute and show that the request's own family wins. For a DefaultTypefaceFamily substitute, it is worth confirming that the weight and style of the request reach the load call.

@@ -3,8 +3,9 @@
  * by selector. Mode 0 re-resolves the request through the resolver with a null first constructor
  * argument and returns the resolved value. Any other mode asks the resolver's cache for the
  * request, passing the resolver's fallback, a loader callback and its typeface loader. When the
- * cache yields nothing, it builds a LoadedTypeface straight from the request's font family kind,
- * or throws if the kind is not handled.
+ * cache yields nothing, it builds a LoadedTypeface straight from the request's font family kind.
+ * If that kind is not handled, it loads the optional substitute family in its place, or throws
+ * when there is no substitute or its kind is not handled either. Mode 0 ignores the substitute.
  */
 package easy.launcher;
 
@@ -15,10 +16,19 @@
 public final class TypefaceResolverLambda implements Function1 {
     public final int selector;
     public final TypefaceResolver resolver;
+    // Loaded when the request's family is of an unhandled kind; null means there is no substitute.
+    // Pass a DefaultTypefaceFamily to substitute the default typeface.
+    public final FontFamily substituteFamily;
 
     public TypefaceResolverLambda(TypefaceResolver resolver, int selector) {
+        this(resolver, selector, null);
+    }
+
+    public TypefaceResolverLambda(
+            TypefaceResolver resolver, int selector, FontFamily substituteFamily) {
         this.selector = selector;
         this.resolver = resolver;
+        this.substituteFamily = substituteFamily;
     }
 
     @Override
@@ -53,26 +63,15 @@
                     FontFamily fontFamily = key.fontFamily;
                     int style = key.style;
                     FontWeight weight = key.weight;
-                    // Families of an unknown kind leave the result null and fail below
-                    if (fontFamily == null || fontFamily instanceof DefaultTypefaceFamily) {
-                        // A null family and a DefaultTypefaceFamily are handled the same way:
-                        // FanPageTransformer.load receives a null source with the requested weight
-                        // and style.
-                        loadWithKey = new LoadedTypeface(FanPageTransformer.load(null, weight, style), true);
-                    } else if (fontFamily instanceof ResourceFont) {
-                        loadWithKey =
-                                new LoadedTypeface(
-                                        FanPageTransformer.load(((ResourceFont) fontFamily).source, weight, style),
-                                        true);
-                    } else if (fontFamily instanceof TypefaceFontFamily) {
-                        // This family already holds its Typeface, so it is used as is, and the
-                        // request's weight and style are not applied.
-                        loadWithKey =
-                                new LoadedTypeface(
-                                        (Typeface) ((TypefaceFontFamily) fontFamily).holder.value, true);
+                    loadWithKey = loadDirectly(fontFamily, weight, style);
+                    // A family of an unknown kind gives null. The substitute, if any, then takes
+                    // its place with the weight and style of the request.
+                    if (loadWithKey == null && this.substituteFamily != null) {
+                        loadWithKey = loadDirectly(this.substituteFamily, weight, style);
                     }
                     if (loadWithKey == null) {
-                        // Only reached for a family that is none of the three handled kinds.
+                        // Only reached for a family that is none of the three handled kinds, when
+                        // the substitute is missing or is none of them either.
                         throw new IllegalStateException("Could not load font");
                     }
                 }
@@ -80,4 +79,25 @@
             }
         }
     }
+
+    // Loads a family by its concrete class. Returns null for a family of an unknown kind.
+    private static Dismissible2 loadDirectly(FontFamily fontFamily, FontWeight weight, int style) {
+        if (fontFamily == null || fontFamily instanceof DefaultTypefaceFamily) {
+            // A null family and a DefaultTypefaceFamily are handled the same way:
+            // FanPageTransformer.load receives a null source with the requested weight and style.
+            return new LoadedTypeface(FanPageTransformer.load(null, weight, style), true);
+        }
+        if (fontFamily instanceof ResourceFont) {
+            return new LoadedTypeface(
+                    FanPageTransformer.load(((ResourceFont) fontFamily).source, weight, style),
+                    true);
+        }
+        if (fontFamily instanceof TypefaceFontFamily) {
+            // This family already holds its Typeface, so it is used as is, and the requested
+            // weight and style are not applied.
+            return new LoadedTypeface(
+                    (Typeface) ((TypefaceFontFamily) fontFamily).holder.value, true);
+        }
+        return null;
+    }
 }
